A take can lose audio when storage is slow. The thread that reads the microphone also writes record.wav, so while a write stalls nobody empties AudioRecord. Once its buffer is full, the sound that follows is gone. The file then has a silent cut, and everything after the cut sits too early against the background song.

A stalled write should cost the take no audio. Everything read from the microphone has to end up in record.wav, in order, and stop() must still return only when the file is complete, even if it has to wait for outstanding writes.

Today a take runs on one thread, "take-recorder". Its loop in capture reads a buffer from AudioRecord, writes that buffer to the RandomAccessFile and only then reads again. The time between two reads is therefore at least the time of one write. Usually that is nothing, because the bytes land in the page cache. However, flash storage on a phone can stall for a few hundred milliseconds when the system flushes or another app is busy, and out.write then blocks for that long.

AudioRecord keeps recording during that stall, but only into its own buffer of fixed size. When that buffer is full and nobody reads it, new audio is dropped. The loop learns nothing of this: the next read returns a normal positive count, and the samples are appended as if they followed directly. The result is a valid WAV with a piece missing in the middle. For a take that is meant to lie over a background song this is worse than a click, because every later note is shifted forward by the length of the gap.

An example makes the size of the loss clear. The format is 44100 samples per second, mono, 16 bit, which is 88200 bytes per second. Suppose the buffer is 8820 bytes, a tenth of a second, and AudioRecord holds about the same amount. If one write takes 400 ms, about 100 ms of that time fits into AudioRecord and about 300 ms is lost, roughly 26460 bytes. With reading and writing on separate threads, the reader fetches about four more blocks during the same stall. Those 35280 bytes wait in memory, and the writer appends them when it gets going again.

The obvious smaller remedy is to give AudioRecord a much larger buffer and keep the single thread. I decide against it for two reasons. It only moves the limit, and a very large request may be refused by the device, which would leave the take without input. It also does not help at the end of a take: the loop checks capturing after each write, so once the flag is false it leaves whatever has piled up inside AudioRecord unread. A backlog on our side of the read call has neither problem.

So the reader only reads and hands over, and a second thread, "take-writer", does all the writing of samples. Between them sits a small Backlog class with two queues. Filled blocks go through a LinkedBlockingQueue, which keeps their order and lets the writer sleep when there is nothing to do. Written blocks go into a ConcurrentLinkedQueue, from which the reader takes its next one, so a take on healthy storage keeps reusing a few arrays instead of allocating one per read.

The important property is that the reader never waits for the writer. When no written block is available, spare() simply creates a new one. I consider a fixed pool, but a pool that runs dry would make the reader wait for storage, which is the very fault I want to remove. The price is memory that grows during a stall, at 88200 bytes per second of sound. Even a full minute without a completed write is about 5.3 MB, and the backlog belongs to one take, so it becomes garbage once both threads have finished and the take is over.

The count returned by read needs the same care as before. A negative value ends the loop, as it does now. Zero currently leads to a write of nothing, which is harmless in a single thread. With a queue, however, a run of zero reads could fill the backlog with empty blocks faster than the writer removes them. The reader therefore only queues a block with a positive length and puts an empty block straight back among the spare ones.

The writer must know when to finish, and a flag would not do, because it has to drain the queue first. The backlog therefore has an end block that close() queues behind all the audio, and next() returns null when it meets that block. The reader calls close() in a finally clause, so the writer is released whether the loop ends through capturing, through a read error or through an exception. Without that, stop() could wait forever for a writer that waits for a block.

In stop() the order matters. First capturing becomes false and the reader is joined, after which nobody uses the AudioRecord, so it can be stopped and released at once. The microphone is thus not held while old blocks are still being written. Then the writer is joined, and only after that does the code seek to 0 and write the header, because the header takes its data length from out.length() and both threads would otherwise share the file position. When no audio input was available, both thread fields are null and the joins are skipped.

For callers the interface stays as it is. InstrumentActivity calls start() and stop() and uses the folder that stop() gives it, and none of that needs to change. What can differ is the duration of stop(): if storage is stalled at that moment, it waits for the whole backlog and not just for one write. That call probably comes from the main thread, so it is a real cost, but returning earlier would hand out an unfinished record.wav to whoever mixes it.

Failure of a write is deliberately left alone. An IOException from out.write goes uncaught in the worker thread today, and it will go uncaught in the writer thread in the same way. Deciding what a take should do on a full disk is a separate question, and mixing it in here would blur a change that is only about timing.

A test should use an AudioRecord stand-in that delivers numbered samples and a file whose writes can be delayed. After stop(), the data length in the header and the samples themselves should match everything that was read, in order, including blocks still queued when stop() was called. Further cases worth pinning are a negative read in the middle of a take, after which stop() must return with the earlier samples intact, and a take without audio input, which must still give a WAV with a data length of 0.

@@ -9,11 +9,14 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * The take recorder: records the microphone (which hears the instrument) into
  * filesDir/recordings/recording-<epoch ms>/record.wav, 16-bit mono PCM at 44.1 kHz. The file is a
  * valid WAV from the start; whatever AudioRecord delivers (silence too) becomes its samples.
+ * One thread reads AudioRecord and another writes the file, so a slow write costs no audio.
  */
 class FileHelper(private val context: Context) {
 
@@ -27,7 +30,8 @@
 
     private var output: RandomAccessFile? = null
     private var audioRecord: AudioRecord? = null
-    private var worker: Thread? = null
+    private var reader: Thread? = null
+    private var writer: Thread? = null
 
     @Volatile
     private var capturing = false
@@ -53,7 +57,9 @@
             record.startRecording()
             audioRecord = record
             capturing = true
-            worker = Thread({ capture(record, out, size) }, "take-recorder").apply { start() }
+            val backlog = Backlog(size)
+            writer = Thread({ write(backlog, out) }, "take-writer").apply { start() }
+            reader = Thread({ capture(record, backlog) }, "take-recorder").apply { start() }
         } else {
             record?.release()
             Log.w("belnonia-logs", "audio input not available: the take stays silent")
@@ -61,12 +67,26 @@
         return folder
     }
 
-    private fun capture(record: AudioRecord, out: RandomAccessFile, size: Int) {
-        val buffer = ByteArray(size)
-        while (capturing) {
-            val read = record.read(buffer, 0, buffer.size)
-            if (read < 0) break
-            out.write(buffer, 0, read)
+    /** Reads the microphone until the take ends. Touches no storage, so a slow write delays no read. */
+    private fun capture(record: AudioRecord, backlog: Backlog) {
+        try {
+            while (capturing) {
+                val block = backlog.spare()
+                block.length = record.read(block.bytes, 0, block.bytes.size)
+                if (block.length < 0) break
+                if (block.length > 0) backlog.add(block) else backlog.recycle(block)
+            }
+        } finally {
+            backlog.close()
+        }
+    }
+
+    /** Writes the blocks in the order they were read, until the backlog is closed and empty. */
+    private fun write(backlog: Backlog, out: RandomAccessFile) {
+        while (true) {
+            val block = backlog.next() ?: break
+            out.write(block.bytes, 0, block.length)
+            backlog.recycle(block)
         }
     }
 
@@ -74,13 +94,16 @@
     fun stop(): File? {
         val out = output ?: return null
         capturing = false
-        worker?.join()
-        worker = null
+        reader?.join()
+        reader = null
         audioRecord?.let {
             it.stop()
             it.release()
         }
         audioRecord = null
+        // The header needs the final length, so the whole backlog has to be in the file first.
+        writer?.join()
+        writer = null
         out.seek(0)
         out.write(header(out.length() - HEADER_SIZE))
         out.close()
@@ -97,6 +120,33 @@
         return buffer.array()
     }
 
+    /** A piece of captured audio; the first [length] bytes are samples. */
+    private class Block(size: Int) {
+        val bytes = ByteArray(size)
+        var length = 0
+    }
+
+    /** The blocks of one take on their way from the reader to the writer; written ones are used again. */
+    private class Backlog(private val blockSize: Int) {
+        private val filled = LinkedBlockingQueue<Block>()
+        private val written = ConcurrentLinkedQueue<Block>()
+        private val end = Block(0)
+
+        /** A block to read into. Never waits: while the writer lags behind, new blocks are made. */
+        fun spare(): Block = written.poll() ?: Block(blockSize)
+
+        fun add(block: Block) = filled.put(block)
+
+        fun close() = filled.put(end)
+
+        /** Waits for the next filled block; null once the backlog is closed and empty. */
+        fun next(): Block? = filled.take().takeIf { it !== end }
+
+        fun recycle(block: Block) {
+            written.add(block)
+        }
+    }
+
     companion object {
         const val SAMPLE_RATE = 44100
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
